The NewCallCount reply is only read correctly when its children come in exactly the order errorcode, errordesc, Count. If the server sends Count before errordesc, the count is silently read as zero. If errorcode is missing, errordesc and Count are both lost, even when they are present.

The parser should find each of the three values wherever it sits among the children of NewCallCount. An element with no text should be skipped rather than break the parse. Documents in today's order must give the same RecentCallCount as now.

Today processXml positions the navigator on /NewCallCount and then makes three chained moves. The first is toElement(FIRST_CHILD, "errorcode"). The second and third are toElement(NEXT_SIBLING, "errordesc") and toElement(NEXT_SIBLING, "Count"). The comment above them states the contract honestly: each sibling search runs forward from the last element found, and a miss leaves the cursor where it was. That is what makes the parse order-sensitive. A sibling search never looks backwards, so any element that comes before the cursor is invisible to the next lookup.

Two concrete documents show the damage. Take errorcode 0, then Count 3, then errordesc "ok". Today errorcode becomes 0. The errordesc search skips over Count and lands on errordesc. The Count search then starts from errordesc, finds nothing after it, and the count stays 0. Now take a document with only errordesc "x" and Count 5. FIRST_CHILD with "errorcode" misses, so the cursor stays on NewCallCount itself. The two NEXT_SIBLING searches then look for siblings of the root element, which cannot exist. Both values are dropped, and the error code keeps whatever CommonResponse starts with. In both cases the caller gets a RecentCallCount that looks valid but is wrong.

The fix I want is a single walk over the children: FIRST_CHILD without a name, then NEXT_SIBLING without a name until it returns false. At each element I ask the navigator which of the three names it carries. VTDNav.matchElement does that check in the same library, so no new dependency is involved. I put the walk in a small private static helper, readChildren, and the if around evalXPath just calls it. The three element names become constants next to TAG so the walk reads cleanly. The note about Count using LibUtils.parseInteger and a capital C moves with the Count branch, because it is still true there.

I considered a simpler route: keep the named toElement calls but reset the cursor to the parent before each search, using FIRST_CHILD with a name every time. That would fix ordering, but it does three scans and needs explicit PARENT moves whose failure modes I would have to reason about each time. It also still hands getText's result straight to toString. One pass with a name check at each element is easier to follow. It also gives one place to handle empty elements.

Empty elements are the second weakness. getText returns -1 when the element has no text token. The present lines pass that straight to vn.toString, which probably fails inside VTD-XML and ends in the catch block. The new textOf helper returns null for -1, and the walk simply skips such an element. So an empty errordesc no longer costs us the count that follows it. Integer.parseInt on a non-numeric errorcode still throws. That exception still reaches the existing catch, so that path behaves as before: status stays whatever it was, and setHttpResponseState is not called. I leave that alone because the task is about locating values, not about tolerating malformed numbers.

Duplicates need a rule. In today's code the first errorcode wins, since FIRST_CHILD with a name stops at the first match. For errordesc and Count, the first one after the previous hit wins. To stay faithful for well-formed replies, the walk keeps three flags and takes only the first non-empty occurrence of each name. Later repeats are ignored, and so are unknown elements. For a document in the expected order with one of each element, the result matches today's exactly. For errorcode 0, errordesc "ok" and Count 2, both versions give error code 0, text "ok" and count 2.

The helpers declare NavException, since matchElement, getText and toString all throw it. That needs an import from com.ximpleware next to the existing ones. processXml already catches Exception, so nothing else changes around the call. The file header says the body is parsed into a RecentCallCount. I add that the children are read in any order, because that is now part of what the class promises. The old in-method comment about required order is now false, so it goes away with the chained calls.

Callers are unaffected in signature. AbstractHttpRequest constructs the response with the request and the HttpResponse as before, and getRecentCallCount and the nested RecentCallCount class keep their names and methods. The set of inputs that produce a RecentCallCount only grows. Every document in the expected order with one of each element still parses to the same values. The success state still comes from LibUtils.isSuccessResponse on the error code after the walk. processJson still returns null.

A test should pin down several cases. Standard order gives the same three values as today. Count before errordesc yields the real count. A missing errorcode still yields errordesc and Count. An empty errordesc still lets Count through. Two Count elements keep the first. An unknown extra child in the middle changes nothing. A non-numeric errorcode still leaves getRecentCallCount returning null, or whatever the previous status was.

@@ -1,11 +1,13 @@
 /*
  * Parses a NewCallCount XML body into a RecentCallCount that carries the error code, error text
- * and a count. It stores the result for getRecentCallCount and passes the success check of the
+ * and a count, read from the children in any order. It stores the result for getRecentCallCount
+ * and passes the success check of the
  * error code to setHttpResponseState. processJson returns null.
  */
 package net.dallania.gadget.bhnlib.http.response;
 
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -17,6 +19,9 @@
 
 public class NewCallCountHttpResponse extends AbstractHttpResponse {
     private static final String TAG = "NewCallCountHttpResponse";
+    private static final String ELEMENT_ERROR_CODE = "errorcode";
+    private static final String ELEMENT_ERROR_DESC = "errordesc";
+    private static final String ELEMENT_COUNT = "Count";
     private RecentCallCount status;
 
     public NewCallCountHttpResponse(AbstractHttpRequest parentReq, HttpResponse hResp) {
@@ -43,20 +48,7 @@
             ap.selectXPath("/NewCallCount");
             RecentCallCount response = new RecentCallCount();
             if (ap.evalXPath() != -1) {
-                // The children must appear in the order errorcode, errordesc, Count. Each
-                // NEXT_SIBLING search runs forward from the last element found and leaves the
-                // cursor unchanged on a miss.
-                if (vn.toElement(VTDNav.FIRST_CHILD, "errorcode")) {
-                    response.setErrorCode(Integer.parseInt(vn.toString(vn.getText())));
-                }
-                if (vn.toElement(VTDNav.NEXT_SIBLING, "errordesc")) {
-                    response.setErrorDesc(vn.toString(vn.getText()));
-                }
-                if (vn.toElement(VTDNav.NEXT_SIBLING, "Count")) {
-                    // Unlike errorcode, Count goes through LibUtils.parseInteger rather than
-                    // Integer.parseInt, and the element name is matched with a capital C.
-                    response.setRecentCallCount(LibUtils.parseInteger(vn.toString(vn.getText())));
-                }
+                readChildren(vn, response);
             }
             this.status = response;
             setHttpResponseState(LibUtils.isSuccessResponse(this.status.getErrorcode()));
@@ -64,6 +56,41 @@
             BHNLog.d(TAG, "caught exception: " + e.getMessage());
         }
         return this.status;
+    }
+
+    /**
+     * Reads the children of the NewCallCount element the navigator is on, in whatever order
+     * they appear. Only the first errorcode, errordesc and Count with text are used; later
+     * repeats, unknown elements and elements without text are ignored.
+     */
+    private static void readChildren(VTDNav vn, RecentCallCount response) throws NavException {
+        boolean haveCode = false;
+        boolean haveDesc = false;
+        boolean haveCount = false;
+        boolean more = vn.toElement(VTDNav.FIRST_CHILD);
+        while (more) {
+            String text = textOf(vn);
+            if (text != null) {
+                if (!haveCode && vn.matchElement(ELEMENT_ERROR_CODE)) {
+                    response.setErrorCode(Integer.parseInt(text));
+                    haveCode = true;
+                } else if (!haveDesc && vn.matchElement(ELEMENT_ERROR_DESC)) {
+                    response.setErrorDesc(text);
+                    haveDesc = true;
+                } else if (!haveCount && vn.matchElement(ELEMENT_COUNT)) {
+                    // Unlike errorcode, Count goes through LibUtils.parseInteger rather than
+                    // Integer.parseInt, and the element name is matched with a capital C.
+                    response.setRecentCallCount(LibUtils.parseInteger(text));
+                    haveCount = true;
+                }
+            }
+            more = vn.toElement(VTDNav.NEXT_SIBLING);
+        }
+    }
+
+    private static String textOf(VTDNav vn) throws NavException {
+        int index = vn.getText();
+        return index == -1 ? null : vn.toString(index);
     }
 
     public static class RecentCallCount extends CommonResponse {
